The legacy JSON file outlives its migration. Once the onboarding flag or the shop rates have been copied into preferences, cleanup does nothing, so the old file stays on disk for good. It holds stale copies of values that now live elsewhere and could be mistaken for current data.

After a migration's result has been stored, the file should lose only the entries that step migrated. Anything else in it must be kept for other steps that may run later, and the file should be deleted once nothing is left. An unreadable file should be left alone, and cleanup must never fail.

Right now `cleanUp` reads `classId` into a local that nothing uses and returns `Unit.INSTANCE`. The two private hooks, `cleanUpOnboarding` and `cleanUpShopRates`, have empty bodies. Every other part of the class already handles both modes: `shouldMigrate` switches on `classId`, and so does `migrate`. Cleanup is the one stage that ignores the mode and does nothing. So after a successful migration the legacy file is never touched. Its `onboarded`, `shopRates` and `shopRatesUpdatedAt` entries stay on disk after their values have been written into preferences.

The obvious fix is to delete the file in `cleanUp`. I don't think that is safe. The two modes read different top-level keys, `onboarded` in one and `shopRates` plus `shopRatesUpdatedAt` in the other, and they probably read the same legacy file. The onboarding key and the cashback keys also probably sit in different DataStores, which are created at different times. If the onboarding store migrates first and deletes the file, the shop rates step sees `file.exists()` return false in `shouldMigrate`, never runs, and those rates are lost. Deleting per step is only correct if no other step still needs the file, and this class can't know that.

So each mode removes only the keys it migrated. Onboarding removes `onboarded`. Shop rates removes `shopRates` and `shopRatesUpdatedAt`. Whatever is left is written back, and the file is deleted only when nothing is left. With this rule the order of the steps matters only when a file never held the second step's keys. Whichever store runs second still finds its own keys, and the last one to finish removes the file if no other keys are left.

Both hooks do the same work with different key names, so one private helper will take the keys as varargs. It returns at once if the file is missing. It reads the text as UTF-8 and parses it with `Json.Default.parseToJsonElement` and `JsonElementKt.getJsonObject`, the same calls `migrate` already uses. It copies the object into a `LinkedHashMap` so the remaining keys keep their order, and removes each given key. If nothing was removed, the file is not rewritten. If the map is empty, the file is deleted. Otherwise a new `JsonObject` is built from the map and written out via `toString()`, which renders compact JSON. That is enough, because the file only has to stay readable by the same parser. This needs one new import, `java.util.LinkedHashMap`.

I check removal by whether `remove` returns non-null, not by inspecting values. A JSON null under `onboarded` is a `JsonNull` element, so it still counts as present and is removed. A value like `{"onboarded":"yes"}` was stored as false by `migrate`, because `getBooleanOrNull` gives null and the fallback applies. Removing it afterwards is correct: preferences now hold the result, and the entry can't be read any better later.

Writing the file in place is risky. If the process dies partway through, a half-written file would break the other step. So the helper writes a sibling file named after the original plus ".tmp" and renames it over the original. On the platform's file system a rename within one directory replaces the target in one step. If the rename fails, the temporary file is deleted and the original stays as it was. The key is then removed on some later run or not at all. Either way nothing is lost.

Failures are handled in the style of the rest of the class, which turns read, parse and decode errors into defaults instead of throwing. Cleanup catches everything too. That matters more here than it looks: DataStore probably surfaces a failure from `cleanUp` as a failure of the whole initialization, even though the migrated data is already saved. A stale file is a much smaller problem than a store that won't open, so swallowing write errors is the right trade.

A file that can't be read or parsed, or whose root isn't an object, is left in place. `migrate` already stored defaults for such a file (`false`, or `"{}"` with no updated-at key), so `shouldMigrate` returns false from now on either way. Deleting the file would destroy the only copy of whatever it held, with nothing gained. I'll note this next to the existing comment on the unreadable branch of the shop rates path, and in the helper.

Timing is handled by DataStore. It probably calls `cleanUp` only for migrations whose `shouldMigrate` returned true, and only after the result of `migrate` has been persisted. So a key comes off the file only once its value is safely in preferences. If the write to preferences fails, `cleanUp` probably isn't called and the file is untouched for the retry. I'll state this next to the comment in the onboarding branch about the key being written on every path.

The `cleanUp` override switches on `classId` the same way `shouldMigrate` and `migrate` do: case 0 calls `cleanUpOnboarding`, and every other value falls to `cleanUpShopRates`. That matches the `classId` field's doc, where only 0 selects onboarding. The method still doesn't suspend and still returns `Unit.INSTANCE`. The header comment says neither `shouldMigrate` nor `migrate` suspends, so I'll extend it to cover `cleanUp`. I'll also describe the new cleanup behaviour there and in the doc on `file`, since that doc currently only mentions reading it.

Here is an example. Take a file containing `{"onboarded":true,"theme":"dark"}` with the onboarding key absent. Today, migration stores true and the file stays exactly as it was. With the change, migration still stores true, and cleanup then rewrites the file as `{"theme":"dark"}`. Now take a file containing only `{"onboarded":false}`. Today it stays forever. With the change, removing `onboarded` leaves an empty object, so the file is deleted.

One consequence goes beyond that. If onboarding empties and deletes a file that never had shop rate keys, the shop rates step later finds no file. It then leaves its key absent, where today it would have stored `"{}"` and 0. The cashback side probably treats a missing key as no rates, but that still has to be checked. It is the one case where a store's contents can differ. In the reverse order nothing changes: shop rates cleanup strips its keys, and the onboarding step reads `{"onboarded":true}` exactly as before.

`migrate` and `shouldMigrate` stay exactly as they are. No stored preference format changes, the `classId` and `file` fields keep their names, and the constructor is untouched. The only new outward effect is on the legacy file, which is the point of the task.

Tests should cover these cases. Onboarding cleanup on a file with other keys keeps those keys and drops `onboarded`. Shop rates cleanup drops both `shopRates` and `shopRatesUpdatedAt`. A file left with only the removed keys is deleted. A file that is invalid JSON, or a JSON array, stays byte for byte the same. A file without the step's keys is not rewritten. Running both steps against one file in either order ends with the file gone and both values stored. Cleanup on a missing file returns normally, and no ".tmp" sibling is left behind after a normal run.

@@ -3,7 +3,10 @@
  * of two modes chosen by classId. shouldMigrate asks for a run only while the target key is absent
  * and the file exists. migrate writes that key on every path it returns from, so once its result
  * is stored, later checks return false. Reading, parsing and decoding errors are caught and
- * replaced by defaults rather than thrown. Neither shouldMigrate nor migrate suspends; each
+ * replaced by defaults rather than thrown. After the result is stored, cleanUp removes only the
+ * keys this mode migrated from the legacy file, keeps any other keys for steps that may still need
+ * them, and deletes the file once it holds no keys. An unreadable file is left in place, and
+ * cleanUp swallows its own errors. None of shouldMigrate, migrate or cleanUp suspends; each
  * returns its value directly.
  */
 package app.prefs;
@@ -23,6 +26,7 @@
 import kotlin.text.Charsets;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.json.Json;
@@ -40,6 +44,7 @@
     public final int classId;
     /**
      * Legacy JSON file, read whole as UTF-8 text; it must exist for shouldMigrate to return true.
+     * cleanUp removes this mode's keys from it and deletes it when no keys remain.
      */
     public final File file;
 
@@ -48,13 +53,72 @@
         this.file = file;
     }
 
-    private final void cleanUpOnboarding() {}
-
-    private final void cleanUpShopRates() {}
-
+    private final void cleanUpOnboarding() {
+        removeLegacyKeys("onboarded");
+    }
+
+    private final void cleanUpShopRates() {
+        removeLegacyKeys("shopRates", "shopRatesUpdatedAt");
+    }
+
+    /**
+     * Removes the given top-level keys from the legacy file. Other keys are written back
+     * unchanged and in their order; a file left with no keys is deleted. A missing file, or one
+     * that cannot be read or parsed as a JSON object, is left as it is, and write errors are
+     * swallowed, so this never throws.
+     */
+    private final void removeLegacyKeys(String... keys) {
+        if (!file.exists()) {
+            return;
+        }
+        JsonObject json;
+        try {
+            json = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(FilesKt.readText(file, Charsets.UTF_8)));
+        } catch (Throwable e) {
+            // migrate already stored defaults for such a file; it is kept rather than destroyed.
+            return;
+        }
+        Map<String, JsonElement> remaining = new LinkedHashMap<String, JsonElement>(json);
+        boolean changed = false;
+        for (String key : keys) {
+            if (remaining.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            file.delete();
+            return;
+        }
+        // Written to a sibling first and renamed over the original, so a failure part way leaves
+        // the old content intact for the other step.
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            FilesKt.writeText(temp, new JsonObject(remaining).toString(), Charsets.UTF_8);
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
+        } catch (Throwable e) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Runs after the migrated values are stored. Only this mode's keys are removed from the
+     * legacy file, because another step may still read the rest of it.
+     */
     @Override
     public final Object cleanUp(Continuation<? super Unit> continuation) {
-        int id = classId;
+        switch (classId) {
+            case 0:
+                cleanUpOnboarding();
+                break;
+            default:
+                cleanUpShopRates();
+                break;
+        }
         return Unit.INSTANCE;
     }
 
@@ -105,7 +169,8 @@
                     boolean completed = onboardedValue != null ? onboardedValue.booleanValue() : false;
                     MutablePreferences updated = preferences.toMutablePreferences();
                     // Written on every path, which makes shouldMigrate return false on the next
-                    // check.
+                    // check. Only after this result is stored does cleanUp strip "onboarded" from
+                    // the file.
                     updated.set(OnboardingPreferences.ONBOARDING_COMPLETED_KEY, completed);
                     return updated.toPreferences();
                 }
@@ -125,7 +190,7 @@
                     JsonObject json = (JsonObject) (failed ? null : parsed);
                     Preferences result;
                     // Unreadable file: shop rates become the empty object "{}" and no updated-at
-                    // key is written.
+                    // key is written. cleanUp leaves such a file in place.
                     if (json == null) {
                         MutablePreferences updated = preferences.toMutablePreferences();
                         updated.set(CashbackPreferences.Companion.getShopRates(), "{}");
